ServicesModule always registers all five of its definitions on the Module it is given, including the two view models. A container that only needs the health sync data classes, for example one built for background sync or for a repository test, still gets the HealthConnectViewModel and BaseSettingsViewModel definitions. Please provide a ready-made way to register just the preferences and the two repositories. Existing users of moduleInstance must keep getting all five registrations in the same order, and constructing ServicesModule with only an arity must keep working.

ServicesModule is a function object: invoke casts its argument to Module and then registers definitions on it one after another. Nothing in invoke is conditional, and the constructor takes only an arity, which goes straight to Lambda. The single shared instance, moduleInstance, therefore means all five registrations or none. The first three cover HealthSyncPrefs, HealthSyncRepository and HealthConnectRepository, while the last two cover HealthConnectViewModel and BaseSettingsViewModel. The view models are screen-level classes, so a container without any UI has no use for them, yet it cannot leave them out.

The smallest useful choice is a Boolean on the class, includeViewModels, that defaults to true, plus a second shared instance in the companion that passes false. I considered a separate class for the data definitions, but it would either repeat the first three registrations or force moduleInstance to delegate to it, and both put one ordered list in two places. Splitting the view models off into their own module is worse: laurelModule calls ServicesModule.moduleInstance.invoke(this) and relies on that one call for everything. With a flag, the list stays in one method and the existing call needs no change.

The view model registrations are already the last two in invoke, so one if block around them is enough and the relative order does not move. I prefer the block to an early return after the third registration, because anything added at the end of the method later would silently be skipped by an early return. The factory and class lookups for the view models go inside the block too, so the smaller variant does not touch storeViewModelFactory or listViewModelFactory at all. The comment explaining that BaseSettingsViewModel resolves to the home view model stays next to the registration it describes.

The constructor needs some care. A plain default argument keeps Kotlin source such as ServicesModule(1) compiling, but the JVM constructor taking only an int would disappear, which would break Java callers and already compiled code. Marking the constructor with @JvmOverloads keeps that signature. The new instance gets @JvmField like moduleInstance, so both are reached in the same way. The header comment speaks of five definitions without qualification, so it has to describe both instances.

Take an empty Module as the example. Today moduleInstance.invoke(module) makes five registrations and returns Unit, and no argument or instance yields fewer. Afterwards the same call still makes five, because includeViewModels is true by default. dataLayerInstance.invoke(module) makes three, ending with HealthConnectRepository, and also returns Unit. Looking up HealthConnectViewModel in a container built only from the second module should then probably fail as a missing definition, which is the intended result. A non-Module argument still throws ClassCastException for both instances, since the cast precedes any registration.

One misuse is worth a comment: dataLayerInstance is a subset of moduleInstance, so loading both into one container registers the first three classes twice. Whether that overrides or fails probably depends on how the container is configured, so I only document that callers should pick one. A test should invoke each instance on a fresh Module and pin down the registered classes: all five for moduleInstance, and exactly the preferences and the two repositories for dataLayerInstance. It should also check that ServicesModule(1) behaves like moduleInstance, because that fixes the default value.

@@ -1,8 +1,9 @@
 /*
- * Registers five definitions on the Module it receives, each pairing a class with the matching
- * shared FactoryDefinitions instance under the root scope qualifier. Invoking moduleInstance with
- * a Module performs all five registrations through ArgsBundleUtils.r in a fixed order and returns
- * Unit.
+ * Registers definitions on the Module it receives, each pairing a class with the matching shared
+ * FactoryDefinitions instance under the root scope qualifier. Invoking moduleInstance with a
+ * Module performs all five registrations through ArgsBundleUtils.r in a fixed order and returns
+ * Unit. Invoking dataLayerInstance performs only the first three (HealthSyncPrefs,
+ * HealthSyncRepository and HealthConnectRepository) and leaves out the two view models.
  */
 package app.di3
 
@@ -17,7 +18,10 @@
 import registry.KoinContext as ScopeRegistry
 import kotlin.jvm.internal.Lambda
 
-class ServicesModule(arity: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class ServicesModule @JvmOverloads constructor(
+    arity: Int,
+    private val includeViewModels: Boolean = true
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         // A non-Module argument throws ClassCastException before anything is registered.
         val sharedConfig = o as Module
@@ -38,15 +42,17 @@
         val healthConnectRepositoryClass = HealthConnectRepository::class
         ArgsBundleUtils.r(BeanDefinition(rootQualifier, healthConnectRepositoryClass, null, sessionFactory, 2), sharedConfig)
 
-        val storeViewModelFactory = FactoryDefinitions.storeViewModelFactory
-        val healthConnectViewModelClass = HealthConnectViewModel::class
-        ArgsBundleUtils.r(BeanDefinition(rootQualifier, healthConnectViewModelClass, null, storeViewModelFactory, 2), sharedConfig)
+        if (includeViewModels) {
+            val storeViewModelFactory = FactoryDefinitions.storeViewModelFactory
+            val healthConnectViewModelClass = HealthConnectViewModel::class
+            ArgsBundleUtils.r(BeanDefinition(rootQualifier, healthConnectViewModelClass, null, storeViewModelFactory, 2), sharedConfig)
 
-        val listViewModelFactory = FactoryDefinitions.listViewModelFactory
-        val baseSettingsViewModelClass = BaseSettingsViewModel::class
-        // Kind 4 builds a HealthConnectHomeViewModel, and it is registered under
-        // BaseSettingsViewModel's class, so lookups by that class receive the home view model.
-        ArgsBundleUtils.r(BeanDefinition(rootQualifier, baseSettingsViewModelClass, null, listViewModelFactory, 2), sharedConfig)
+            val listViewModelFactory = FactoryDefinitions.listViewModelFactory
+            val baseSettingsViewModelClass = BaseSettingsViewModel::class
+            // Kind 4 builds a HealthConnectHomeViewModel, and it is registered under
+            // BaseSettingsViewModel's class, so lookups by that class receive the home view model.
+            ArgsBundleUtils.r(BeanDefinition(rootQualifier, baseSettingsViewModelClass, null, listViewModelFactory, 2), sharedConfig)
+        }
 
         return Unit
     }
@@ -54,5 +60,10 @@
     companion object {
         @JvmField
         val moduleInstance = ServicesModule(1)
+
+        // For containers without UI. Its definitions are a subset of moduleInstance's, so a
+        // container should load one of the two, not both.
+        @JvmField
+        val dataLayerInstance = ServicesModule(1, includeViewModels = false)
     }
 }
